The player profile's fixture carousel jumps back to the selected phase on every state update, even when only something unrelated, such as the domestic form, has changed. It should stay where the user scrolled it, and move only when the selection or the carousel's list changes.

Each call to `emit` submits `carouselPhaseItemList` to `fixturePhaseAdapter`, and the callback calls `scrollToPhaseAndMdId` whenever `selectedPhaseAndMdId` is not null. Nothing there asks whether the carousel has already been moved for that selection. A state that differs only in `domesticFormDetails` or `isLoading` therefore scrolls the carousel again and discards the position the user had swiped to.

I want the collector to remember what it last scrolled for and to skip the scroll when that has not changed. Comparing the selection alone is not enough: a state may carry a selection with an empty list, and the list may arrive later. The first scroll would find no item, and the second would then be suppressed. So I remember the list and the selection together as a `Pair` and compare by equality. The comparison belongs inside the submit callback, because a submission overtaken by a newer one may never run its callback, and recording the pair earlier would mark a scroll that never happened as done. The list itself must still be submitted on every emission.

Take list L with selection S, followed by a state with the same L and S but new domestic form data. Today both emissions scroll to S; with the change only the first does. If the selection then becomes T, the pair differs and the carousel scrolls to T, as it does today. A null selection is remembered too, without scrolling, so going from S to null and back to S still scrolls.

The dialog passes a new `PlayerProfileStateCollector` to `collect`, so the memory lasts for one collection and a restarted collection scrolls once again. The pair only compares equal across separate instances if the item and selection types have value equality, which is probably so but should be checked; otherwise new instances scroll as they do now. A test should pin down one scroll for two states with an equal list and selection, a scroll when the list fills in later, and a scroll when the selection changes.

@@ -14,6 +14,10 @@
 
 internal class PlayerProfileStateCollector(private val owner: PlayerProfileBottomSheetDialogNew) :
     FlowCollector<PlayerPopupUiState> {
+    // The phase list and selection the carousel was last positioned for. Both count, since a
+    // selection can arrive before the list that holds its item.
+    private var lastScrollTarget: Pair<Any?, Any?>? = null
+
     override suspend fun emit(value: PlayerPopupUiState) {
         // While loading, the spinner shows and the scroll content is made invisible, and both
         // switch back once loading ends.
@@ -44,12 +48,17 @@
         value.carouselMatchItemList
         owner.handleFixtureAnnouncedState(value.isFixtureAnnounced())
         // The scroll runs in the submit callback, after the new list is applied, so the target
-        // item exists. Nothing happens if the adapter is null or no phase is selected.
+        // item exists. Nothing happens if the adapter is null or no phase is selected. When the
+        // list and selection are unchanged, the carousel stays where the user left it.
+        val scrollTarget = Pair(value.carouselPhaseItemList, value.selectedPhaseAndMdId)
         owner.fixturePhaseAdapter?.submitList(value.carouselPhaseItemList) {
-            value.selectedPhaseAndMdId?.let { selectedPhaseAndMdId ->
-                owner.fixturePhaseAdapter?.scrollToPhaseAndMdId(
-                    selectedPhaseAndMdId
-                )
+            if (scrollTarget != lastScrollTarget) {
+                lastScrollTarget = scrollTarget
+                value.selectedPhaseAndMdId?.let { selectedPhaseAndMdId ->
+                    owner.fixturePhaseAdapter?.scrollToPhaseAndMdId(
+                        selectedPhaseAndMdId
+                    )
+                }
             }
         }
 
